The outline around a toggleable component is always black. A user of the class, such as the scrollbar with its thumb, cannot match it to another colour scheme or leave it out for a flat look. Let the owner choose the outline colour when creating the component or at any time later, read back the current choice, and ask for no outline at all. A later change should show at once if the component is visible; choosing the colour already in use should cause no repainting. Components created as they are today must keep their black outline.

The border painting does two things: it lets the superclass paint its border, then sets the graphics colour to Color.black and draws a rectangle from 0, 0 with the component's width and height less one. The colour is a literal in the method and the rectangle is unconditional, so nothing an owner can set on this class changes either. The constructor takes only the parent and fixes bevelWidth at 0 and borderType at Border.OUT. With a bevel width of zero the superclass border probably adds little, which makes this black line the visible edge of the component.

JCScrollbar creates its thumb with the one-argument constructor and then shows or hides it and asks whether it is visible. That call has to keep compiling and keep giving a black outline, so black stays the default and the choice is something an owner opts into. I keep the existing constructor and have it pass Color.black to a second one that also takes a colour. The parent, bevel and border type assignments then live in one body, and the two ways of creating a component cannot drift apart.

I could take the colour from the component's foreground instead, which needs no new state. But that changes the look of every existing thumb whose foreground is not black, and it ties the outline to a property that may serve other drawing. Leaving it to subclasses is no better: an override that calls the method here gets the black line first and has to paint over it, and it has no way to leave the pixels untouched. A dedicated colour held by the component is the smallest thing that avoids both.

For no outline I let the colour be null rather than add a separate on/off flag. Two settings raise the question of what a colour means while the outline is off, and a single value has no such combination. The superclass border still runs in every case; only the setColor and drawRect pair depends on the colour being present. Null therefore has a defined meaning here and must not be treated as a mistake or quietly turned back into black.

Take a component 16 wide and 40 high. Today it always gets drawRect(0, 0, 15, 39) in black. Created with the parent alone, it still gets exactly that call in black. With Color.red it gets the same rectangle in red, so the geometry is untouched. With null there is no drawRect at all, and the outermost pixels stay as whatever has been painted there before.

Changing the colour later has to reach the screen. The four-argument repaint already requests nothing when the component is hidden or the area is empty, so the setter can call it for the whole component without a visibility check of its own. For the 16 by 40 example that is repaint(0, 0, 16, 40). I spell the four arguments out because the guard sits in that overload, and I don't want to depend on which overload the no-argument form ends up in. Only the edge really changes, but four thin strips are more trouble than one small area is worth.

Setting the value already in use should be silent. I compare with equals rather than by reference, so a new Color(0, 0, 0) on a default component counts as the same black and triggers nothing. Since null is legal on both sides, it is handled first: null against null is the same, null against a colour is a change. While the component is hidden the new value is still stored, so it applies the next time the border is painted.

Tests should pin down the default first: the one-argument constructor reports Color.black and draws the rectangle in it. Then they should check that a chosen colour is used with the same coordinates, that null draws no rectangle, and that going from null back to a colour restores it. With a parent that records repaint calls, a real change on a visible component of non-zero size should give one request, while an equal colour or a hidden component should give none.

@@ -21,17 +21,42 @@
 	Component parent;
 	boolean visible = true;
 
+	// Colour of the one-pixel outline drawn over the border; null for no outline
+	Color outlineColor;
+
 	public void addNotify() {
 	}
 
 	protected void paintBorder(Graphics g) {
 		super.paintBorder(g);
-		g.setColor(Color.black);
-		g.drawRect(0, 0, size().width - 1, size().height - 1);
+		// Without a colour the pixels along the edge are left as they are
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+			g.drawRect(0, 0, size().width - 1, size().height - 1);
+		}
 	}
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Returns the colour of the outline, or null if none is drawn.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the outline; null leaves the outline out. A change repaints the
+	 * component if it is visible, setting an equal colour does nothing.
+	 */
+	public void setOutlineColor(Color color) {
+		boolean same = color == null ? outlineColor == null : color.equals(outlineColor);
+		if (!same) {
+			outlineColor = color;
+			repaint(0, 0, size().width, size().height);
+		}
 	}
 
 	/**
@@ -78,8 +103,15 @@
 		}
 	}
 
+	// Outlined in black
 	ToggleableComponent(Component parent) {
+		this(parent, Color.black);
+	}
+
+	// Outlined in the given colour, or not at all if it is null
+	ToggleableComponent(Component parent, Color outlineColor) {
 		this.parent = parent;
+		this.outlineColor = outlineColor;
 		bevelWidth = 0;
 		borderType = Border.OUT;
 	}
